On the change-password screen, everything the presenter has put on display is lost when the view is recreated, for example on rotation. A user who has just changed the password and sees the success layout is put back in front of the empty form, as if nothing had happened. The message text and the error state of the password field disappear in the same way.

The screen should come back showing the same message, field error state and success layout as before, also after the system has recreated the fragment. The typed password, the progress overlay and open dialogs need not be stored. A first visit must look as it does today.

The presenter drives this screen through LoginView callbacks, and each of the three callbacks that matter here writes straight into the binding. showPasswordChanged hides forgotPasswordScrollView and shows forgotPasswordChangeSuccessLayout, showMessage sets the text of forgotPasswordChangeEmailTextView, and setPasswordError passes its flag to setErrorState. None of them records anything outside the view.

That is the cause of the problem. onDestroyView sets binding to null, and a recreated view starts from a newly inflated layout. onViewCreated then only attaches the presenter and hands it the URI from EXTRA_URI. Unless the presenter happens to repeat its earlier calls, which nothing in onViewCreated asks for, the result of those calls is gone.

The success case is the one that hurts most. A user who sees the form again after a successful change will reasonably assume that the change failed and try once more. The reset URI has probably been used up by then, so the second attempt would probably end in an error, although the password was already changed.

I want the fragment to remember what it was last told to show. Three private properties are enough: passwordChanged, passwordError and message. The matching callbacks set them before they touch the binding, onSaveInstanceState writes them to the bundle, and onCreate reads them back. The values live in the fragment and not only in the bundle, so they also survive when the view alone is destroyed and the same fragment instance builds a new one.

The alternative would be to let the presenter remember its state and replay it in attachView. That would mean changing another class and probably its contract with other screens, and a presenter held only in memory would still lose everything when the process is killed. The instance state covers that case too, and what is displayed is this fragment's own concern.

For drawing the state I reuse the callbacks themselves. restoreScreen calls showMessage if there is a message, setPasswordError(true) if the error flag is set, and showPasswordChanged if the password has been changed. Each call records the value it was given, which is the value already stored, so calling it again is harmless. There is then only one place that knows which views belong to the success layout.

The order in onViewCreated matters. restoreScreen runs before attachView and setUri, because the presenter may call back during either of them. Such a call is newer than the saved state, so it has to win, and it does: it overwrites both the view and the recorded value. If restoreScreen ran last, it would draw the same recorded values, but it would repeat work the presenter had just done.

Take a user who has read the message "Enter a new password", submitted one and got the success layout, and who then rotates the device. Under the present lines the new view is inflated, the presenter is attached and gets the URI, and the form is visible again. Under the new lines the bundle holds true for the success flag and that text for the message. onCreate reads both, and restoreScreen sets the text, hides the scroll view and shows the success layout before the presenter is attached.

Take a rejected password as a second example. setPasswordError(true) marks the field today, but after a rotation setErrorState is not called again by the fragment, so the mark is missing. With passwordError saved as true, restoreScreen calls setPasswordError(true) on the new view. If the presenter had meanwhile called setPasswordError(false), the recorded value would be false, and nothing would be marked. Whether TextInputView resets its error state when its own text is restored later still has to be checked.

On a first visit savedInstanceState is null, so onCreate leaves the defaults: false, false and null. restoreScreen then makes no call at all, and the layout appears exactly as it is inflated. That is why I do not call setPasswordError(false) or set an empty message there.

I still hand the URI to the presenter after a restored success. Skipping setUri would be tempting, but onDone may depend on a presenter that knows the URI, and that would be a change in what the presenter receives. If setUri does more than store and parse the value, it could raise an error on top of the success layout, so that is worth checking in the presenter. I deliberately leave out the progress overlay, because the presenter is detached with the old view and a restored overlay might never be cleared. The typed password does not belong in a bundle either, and open error dialogs are not restored.

Two comments need attention. The one in onDestroyView says that binding-based callbacks do nothing once the binding is null, which stops being true, since they now record their value even then. The description at the top should also mention that the three pieces of state are saved. The new bundle keys are private and built from TAG like EXTRA_URI, and EXTRA_URI itself keeps its value. ForgotPasswordActivity obtains the fragment through newInstance, which still takes no arguments. The saved state only arrives if the activities let the fragment manager restore the existing fragment instead of placing a fresh one, which they probably do but which should be confirmed.

A test should recreate the fragment with a fake presenter that makes no callbacks of its own. After showPasswordChanged and showMessage, the recreated view should have the success layout visible, the scroll view hidden and the same text. After setPasswordError(true) the error state should return, and after true followed by false it should not. One more case should let the presenter call showMessage from setUri with a different text and expect that newer text to stay. A launch without saved state should leave the form visible.

@@ -4,7 +4,8 @@
  * the keyboard action send the new password text to changePassword. The presenter drives the
  * screen back through LoginView callbacks: progress overlay, field error state, message text,
  * error dialogs, and a success layout that replaces the form. Done is passed to the presenter, and
- * openMainScreen starts MainActivity in a fresh task.
+ * openMainScreen starts MainActivity in a fresh task. The message text, the field error state and
+ * the success layout are saved with the instance state, so a recreated view shows them again.
  */
 package com.dalnotra.lcbo.account.forgotpassword
 
@@ -36,6 +37,21 @@
 	 */
 	lateinit var presenter: ForgotPasswordPresenter
 
+	// What the presenter last asked the screen to show. Kept apart from the binding, so that it
+	// outlives the view and can be written to the instance state.
+	private var passwordChanged = false
+	private var passwordError = false
+	private var message: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			passwordChanged = it.getBoolean(STATE_PASSWORD_CHANGED)
+			passwordError = it.getBoolean(STATE_PASSWORD_ERROR)
+			message = it.getString(STATE_MESSAGE)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = ForgotPasswordChangeBinding.inflate(inflater, container, false).apply {
 			// The binding is read at click time, so a null binding sends null to changePassword.
@@ -48,15 +64,42 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Runs before the presenter is attached, so that anything the presenter shows from here on
+		// replaces the restored state and not the other way round.
+		restoreScreen()
 		presenter.attachView(this)
 		// A missing extra yields null, which goes to setUri unchanged.
 		val uriSpec = requireActivity().intent.getStringExtra(EXTRA_URI)
 		presenter.setUri(uriSpec)
 	}
 
+	/**
+	 * Shows the recorded state in a newly inflated view. On a first visit nothing is recorded yet,
+	 * and the layout stays as it was inflated.
+	 */
+	private fun restoreScreen() {
+		message?.let { showMessage(it) }
+		if(passwordError) {
+			setPasswordError(true)
+		}
+		if(passwordChanged) {
+			showPasswordChanged()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The typed password and the progress overlay are left out on purpose: the first does not
+		// belong in a bundle, and the second belongs to a request of the detached presenter.
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+		outState.putBoolean(STATE_PASSWORD_ERROR, passwordError)
+		outState.putString(STATE_MESSAGE, message)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// After this, every binding-based callback uses a safe call and does nothing.
+		// After this, every binding-based callback uses a safe call and touches no view. The
+		// message, the error state and the success are still recorded for the next view.
 		binding = null
 		presenter.detachView()
 	}
@@ -66,6 +109,7 @@
 	}
 
 	override fun showPasswordChanged() {
+		passwordChanged = true
 		binding?.let {
 			it.forgotPasswordScrollView.hide()
 			it.forgotPasswordChangeSuccessLayout.show()
@@ -73,6 +117,7 @@
 	}
 
 	override fun showMessage(text: String) {
+		message = text
 		binding?.forgotPasswordChangeEmailTextView?.setText(text)
 	}
 
@@ -99,6 +144,7 @@
 	}
 
 	override fun setPasswordError(error: Boolean) {
+		passwordError = error
 		binding?.forgotPasswordChangeNewPasswordInput?.setErrorState(error)
 	}
 
@@ -132,6 +178,11 @@
 		@JvmField
 		val EXTRA_URI = TAG + ".uri"
 
+		// Keys of the instance state.
+		private val STATE_PASSWORD_CHANGED = TAG + ".passwordChanged"
+		private val STATE_PASSWORD_ERROR = TAG + ".passwordError"
+		private val STATE_MESSAGE = TAG + ".message"
+
 		fun newInstance(): ForgotPasswordFragment {
 			return ForgotPasswordFragment()
 		}
